Tapping a doctor row gives the click handler nothing to work with. The adapter's getItem always returns null, so a listener that asks the list for the item at a position (for example through getItemAtPosition) gets null instead of the doctor shown in that row. The handler then has to reach into the adapter's list on its own or cannot react at all. getItem should return the same record the row displays for every valid position, and still return null for positions outside the list. Code that casts the result today should keep compiling.

Right now getItem ignores its argument and returns null, and a comment says row records are not exposed through it. getView reads queryMyDPCDatas.get(position) directly to fill the name, info text and photo. The adapter therefore knows exactly which record belongs to each row, but it hides that from the one method the widget framework uses to hand row data to listeners. An AdapterView's item lookup by position probably goes through getItem, so any click or selection handler on the doctor circle list receives null.

That is a real defect and not a style choice. The BaseAdapter contract describes getItem as returning the data item tied to a position. Returning null for every row means that a listener written the ordinary way, casting the item to QueryMyDPCData and reading its fields, fails with a NullPointerException on the first tap. The only workaround is to keep a second reference to the list outside the adapter and index it by hand. That copy can drift from the adapter's own list once setContentList swaps it.

The fix is for getItem to return queryMyDPCDatas.get(position) when the position is valid. I also want to narrow the declared return type from Object to QueryMyDPCData. Java allows a covariant return on an override, so getItem still overrides BaseAdapter's method and the widget still calls it. Existing callers that write an explicit cast keep compiling, and new callers can skip the cast. I am keeping the method name and the getItemId behaviour as they are, because other code may rely on both.

Bounds handling needs care. getCount already treats a null list as zero rows, so getItem has to agree with that: a null list, a negative position, or a position equal to or beyond queryMyDPCDatas.size() returns null, not an exception. That keeps getItem safe for code that asks about a position which no longer exists after setContentList has swapped in a shorter list. It also keeps null as the answer for out-of-range positions, which is the only case where the old constant null was correct.

I also want getView to get its record through getItem, so the row and any listener read the record from one place. For every position the widget actually renders, which is probably always below getCount, getItem returns exactly what queryMyDPCDatas.get(position) returned before, so the rendered rows are the same. The one theoretical difference is a call with a position outside the list. Before, that threw IndexOutOfBoundsException inside List.get. Now it surfaces as a NullPointerException on getDoctorname. Both are programming errors, and I would rather not add silent handling that could hide one.

Two comments need rewriting: the one in getItem saying records are not exposed, and the class description, which describes what getView and setContentList do. The class description should now say that getItem returns the bound record for valid positions and null outside the list.

For examples, take a list of five records and position 2. Today getItem(2) returns null while the row shows the third doctor's name. With the change, getItem(2) returns that same third record, so a listener sees the name the user tapped. Position 5 on the same list gives null under both versions. With a null list, getCount is 0 and getItem(0) returns null under both versions, now because of the explicit check.

A test should pin down four things. getItem(i) must be the same object as the i-th element passed to the constructor. After setContentList it must track the new list. It must return null at -1, at size(), and for any position when the list is null. getCount must be unchanged in every case.

@@ -19,7 +19,9 @@
  * Renders QueryMyDPCData records as home_doctorcircle_item rows, each showing a doctor's name,
  * info text and round photo. getView inflates a row and caches its three views in a tagged
  * ViewHolder, or takes the holder back from a recycled row, then binds the record at that
- * position. setContentList replaces the list and calls notifyDataSetChanged to refresh the widget.
+ * position. getItem hands back that same record for positions inside the list and null outside it,
+ * so listeners can read the tapped doctor through the widget's item lookup. setContentList replaces
+ * the list and calls notifyDataSetChanged to refresh the widget.
  */
 public class DoctorCircleAdapter extends BaseAdapter {
 
@@ -39,9 +41,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null regardless of position, so row records are not exposed through getItem.
-		return null;
+	public QueryMyDPCData getItem(int position) {
+		// Returns the record bound to the row at this position, matching what getView shows.
+		// Positions outside the list, or any position while the list is null, give null, in line
+		// with getCount reporting zero rows for a null list.
+		if (queryMyDPCDatas == null || position < 0 || position >= queryMyDPCDatas.size()) {
+			return null;
+		}
+		return queryMyDPCDatas.get(position);
 	}
 
 	@Override
@@ -63,7 +70,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		QueryMyDPCData queryMyDPCData = queryMyDPCDatas.get(position);
+		// Read through getItem so the row and item lookups always agree on the record.
+		QueryMyDPCData queryMyDPCData = getItem(position);
 		viewHolder.tv_doctorname.setText(queryMyDPCData.getDoctorname());
 		viewHolder.tv_content.setText(queryMyDPCData.getDoctorinfo());
 		// The photo path is normalised by StringUtils.getString before loading, with options built
